When the posting flow asks for another screen while the activity is in the background, for example because a recording finishes just after the user presses Home, the fragment transaction is attempted although the fragment state is already saved. Clearing the back stack or committing then throws an IllegalStateException, and the user loses the post they were making. Such screen changes should take effect when the user returns, in the order they were requested, and this includes going back to the previous screen. Changes requested in the foreground should happen immediately, as they do today.

Each show* method in PostingActivity except showActivityFullscreen touches the FragmentManager as soon as it is called. showRecordScreen calls popBackStack and then openFragment, showPostingPermissionsScreen either calls openFragment or commits a show transaction, and the preview methods call openFragment directly. None of them asks whether the FragmentManager is currently able to accept a transaction.

That is a problem because FragmentManager refuses popBackStack and commit once the activity state has been saved. Both throw IllegalStateException in that situation, since the result could not be part of the saved state. The activity does not choose when it is told to navigate: the presenter does, and some of its triggers are probably asynchronous, such as a recorder finishing or selected media being prepared. Pressing Home during such work is ordinary behaviour, so the window is easy to hit.

Take a call to showRecordScreen with PostRoleType.STORY while the activity is stopped. Under the present lines the first statement is popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, and it throws before the RecordFragment is even created. With the new behaviour, supportFragmentManager.isStateSaved is true, so the whole body is stored in pendingScreenChanges and the method returns normally. When the fragments resume, the stack is cleared and the record screen opens with the mode derived from STORY.

The second example is showPostMediaPreviewFromRecorderScreen in the same state. Today it reaches openFragment at once. I have not confirmed how openFragment commits, but it probably uses an ordinary commit, which would throw. If it tolerates state loss instead, the preview could silently disappear when the activity is restored. Deferring the call avoids both outcomes: the queue holds one entry until the user returns, and it is empty after that entry has run.

One alternative is commitAllowingStateLoss. It would fit the show transaction in the permissions branch, but popBackStack has no variant that tolerates state loss, and openFragment would need changing for every other user of it. It also accepts that a screen may be lost, which is exactly what I want to avoid when the user has just recorded something. Waiting for the moment when transactions are valid again is safer and stays inside this activity.

Another option is to have the presenter track whether its view is in the foreground. That would spread a FragmentManager rule into a class that should only decide which screen comes next. The activity owns supportFragmentManager, so it is the right place to decide when a transaction may run. PostingView keeps the same methods with the same signatures.

I put the decision in one private function, runScreenChange, which takes a lambda. If the state is not saved and nothing is waiting, it invokes the lambda immediately, so a foreground call behaves as it does now. Otherwise it appends the lambda to the queue. The second half of that condition matters between onStart and the resuming of the fragments: transactions are accepted again there, but older requests may still be waiting, and a newer one must not overtake them.

The queue is drained in onResumeFragments, after the call to super. This is the hook that FragmentActivity offers for work that needs the fragments to be resumed and the saved-state flag to be cleared. Draining in onResume would be less reliable, because the activity can reach that callback before its fragments have been resumed.

Between two queued entries I call executePendingTransactions. An ordinary commit only schedules its work, so without this call a later entry could look at a FragmentManager that does not yet reflect the earlier one. showPostingPermissionsScreen shows why this matters: it looks for PERMISSIONS_FRAGMENT_TAG and creates a fragment only if none is found. If two such requests wait in the queue, the second lookup has to find the fragment opened by the first one, otherwise two permission screens would be created.

For the same reason, the lookup by tag has to be inside the lambda rather than before it. A fragment found, or not found, at the time of the request may no longer describe the container when the activity comes back. The same applies to fragment creation, so every newInstance call also happens when the screen change runs. For showRecordScreen, the captured defaultPostRoleType is an enum-like value that does not change while it waits.

returnToPrevious needs the same treatment although it only calls onBackPressed. While the activity is stopped, that call cannot be trusted to pop a fragment: depending on the library version it probably throws or finishes the activity instead. There is also an ordering reason. If a preview is waiting and a request to go back follows it, the back step has to act on the stack that includes that preview. exit probably needs nothing, since finishing an activity does not involve a fragment transaction.

A waiting screen change cannot survive the destruction of the activity. By the time it is queued the state has already been saved, and the lambda captures this activity instance. I therefore clear the queue in onDestroy, next to disposables.clear() and after presenter.detach(), so nothing stays referenced and nothing can run against a dead activity. After recreation the flow continues from the restored fragments and whatever the new presenter decides, which still has to be checked if the in-progress media should survive that case as well.

The single-call methods become expression bodies that pass their existing body to runScreenChange, while the two methods with several statements wrap those statements in a block. The arguments to openFragment stay the same in each of them, including useBackStack = false for showAddNewItemPostRecordScreen. createIntent is untouched, so PostingLauncherImpl starts the activity exactly as before. The description at the top of the file should also mention that screen changes can wait, because it otherwise suggests that a show* call always acts at once.

A test should move the activity to the stopped state, call showPostMediaPreviewFromRecorderScreen, and check that nothing throws and that the preview is in the container after resuming. A second test should queue showRecordScreen followed by showPostPreviewScreen, to pin down the order and the back stack. A third should call showPostingPermissionsScreen twice in the background and expect a single fragment with the permissions tag. A last one should confirm that a call in the resumed state does not leave anything waiting.

@@ -4,7 +4,8 @@
  * channel key and default role read from the launch intent. onCreate hands the activity to the
  * presenter, which then chooses screens through the show* methods, starting with the permission
  * check. onAttachFragment connects each screen's callbacks to presenter methods, so user actions
- * go from fragment to presenter and back to a show* call here. onDestroy detaches the presenter.
+ * go from fragment to presenter and back to a show* call here. Screen changes that arrive while
+ * the fragment state is saved wait until the fragments resume. onDestroy detaches the presenter.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui
 
@@ -67,6 +68,11 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
+     * Screen changes requested while the fragment state was saved, oldest first. They are kept
+     * only in memory, because the state they would belong to has already been written.
+     */
+    private val pendingScreenChanges = ArrayDeque<() -> Unit>()
+    /**
      * Used here only for the synchronous isGranted checks in checkPostingPermissions.
      */
     private val rxPermissions: RxPermissions = RxPermissions(this)
@@ -182,10 +188,40 @@
         super.onAttachFragment(fragment)
     }
 
+    /**
+     * From here on the FragmentManager accepts transactions again, so the screen changes that
+     * arrived in the background run now, in the order in which they were requested.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingScreenChanges.isNotEmpty()) {
+            val screenChange = pendingScreenChanges.removeFirst()
+            screenChange()
+            // The next change may look up a fragment or pop the back stack, so it has to see the
+            // result of this one.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Runs the change at once while the FragmentManager accepts transactions. Once the state is
+     * saved, a commit or pop would throw IllegalStateException, so the change waits for
+     * onResumeFragments. It also waits behind changes that are already pending, which keeps the
+     * requested order.
+     */
+    private fun runScreenChange(screenChange: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingScreenChanges.isNotEmpty()) {
+            pendingScreenChanges.addLast(screenChange)
+        } else {
+            screenChange()
+        }
+    }
+
     override fun onDestroy() {
         // The presenter is detached first so that it stops calling back into this view before the
         // activity goes away.
         presenter.detach()
+        pendingScreenChanges.clear()
         disposables.clear()
         super.onDestroy()
     }
@@ -204,43 +240,48 @@
     }
 
     override fun showPostingPermissionsScreen() {
-        // Looking the fragment up by tag means repeated calls reuse one permissions screen instead
-        // of stacking new instances.
-        val fragment =
-            supportFragmentManager.findFragmentByTag(PERMISSIONS_FRAGMENT_TAG)
-        if (fragment == null) {
+        runScreenChange {
+            // Looking the fragment up by tag means repeated calls reuse one permissions screen
+            // instead of stacking new instances. The lookup runs together with the transaction,
+            // so a delayed call sees the fragments as they are then.
+            val fragment =
+                supportFragmentManager.findFragmentByTag(PERMISSIONS_FRAGMENT_TAG)
+            if (fragment == null) {
+
+                openFragment(
+                    activity = this,
+                    fragment = PostingPermissionsFragment.newInstance(
+                        requiredPermissions = requiredPermissions,
+                        optionalPermissions = optionalPermissions
+                    ),
+                    tag = PERMISSIONS_FRAGMENT_TAG,
+                    animationMode = FragmentAnimationMode.ANIMATION_NONE,
+                )
+            } else {
+                // An existing permissions fragment is only made visible again, not re-created, so
+                // its state is kept.
+                supportFragmentManager.beginTransaction()
+                    .show(fragment)
+                    .commit()
+            }
+        }
+    }
+
+    override fun showRecordScreen(defaultPostRoleType: PostRoleType) {
+
+        runScreenChange {
+            // A null name together with POP_BACK_STACK_INCLUSIVE clears every back stack entry, so
+            // the record screen becomes the base and earlier previews cannot be reached with back.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
             openFragment(
                 activity = this,
-                fragment = PostingPermissionsFragment.newInstance(
-                    requiredPermissions = requiredPermissions,
-                    optionalPermissions = optionalPermissions
+                fragment = RecordFragment.newInstance(
+                    mode = defaultPostRoleType.toRecordFragmentMode()
                 ),
-                tag = PERMISSIONS_FRAGMENT_TAG,
                 animationMode = FragmentAnimationMode.ANIMATION_NONE,
             )
-        } else {
-            // An existing permissions fragment is only made visible again, not re-created, so its
-            // state is kept.
-            supportFragmentManager.beginTransaction()
-                .show(fragment)
-                .commit()
-        }
-    }
-
-    override fun showRecordScreen(defaultPostRoleType: PostRoleType) {
-
-        // A null name together with POP_BACK_STACK_INCLUSIVE clears every back stack entry, so the
-        // record screen becomes the base and earlier previews cannot be reached with back.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-        openFragment(
-            activity = this,
-            fragment = RecordFragment.newInstance(
-                mode = defaultPostRoleType.toRecordFragmentMode()
-            ),
-            animationMode = FragmentAnimationMode.ANIMATION_NONE,
-        )
+        }
     }
 
     /**
@@ -256,35 +297,35 @@
      * Like the other preview screens, this uses openFragment's default back stack and animation
      * settings.
      */
-    override fun showPostMediaPreviewFromGalleryScreen() {
+    override fun showPostMediaPreviewFromGalleryScreen() = runScreenChange {
         openFragment(
             activity = this,
             fragment = PostMediaPreviewFragment.newFromGalleryInstance(),
         )
     }
 
-    override fun showPostMediaPreviewFromRecorderScreen() {
+    override fun showPostMediaPreviewFromRecorderScreen() = runScreenChange {
         openFragment(
             activity = this,
             fragment = PostMediaPreviewFragment.newFromRecorderInstance(),
         )
     }
 
-    override fun showStoryMediaPreviewScreen() {
+    override fun showStoryMediaPreviewScreen() = runScreenChange {
         openFragment(
             activity = this,
             fragment = StoryMediaContentPreviewFragment.newInstance(),
         )
     }
 
-    override fun showPostPreviewScreen() {
+    override fun showPostPreviewScreen() = runScreenChange {
         openFragment(
             activity = this,
             fragment = PostPreviewFragment.newInstance(),
         )
     }
 
-    override fun showStoryPreviewScreen() {
+    override fun showStoryPreviewScreen() = runScreenChange {
         openFragment(
             activity = this,
             fragment = StoryPreviewFragment.newInstance(),
@@ -295,7 +336,7 @@
      * Unlike the other screens it passes useBackStack = false, so this record screen adds no back
      * stack entry of its own.
      */
-    override fun showAddNewItemPostRecordScreen() {
+    override fun showAddNewItemPostRecordScreen() = runScreenChange {
         openFragment(
             activity = this,
             fragment = RecordFragment.newAddNewItemPostInstance(),
@@ -307,7 +348,7 @@
         finish()
     }
 
-    override fun returnToPrevious() {
+    override fun returnToPrevious() = runScreenChange {
         // Routes through the normal back handling, which pops the fragment back stack or finishes
         // the activity when that stack is empty.
         onBackPressed()
